The shared API client is frozen at first use. Its header interceptor is always built with an empty token, and nothing can change that afterwards. Once a user logs in, or the session token changes, every FieldApi request still goes out with the empty token. The only way around it would be to restart the process.

Callers need a supported way to hand in a new token (or clear it) so that later requests carry it. Existing calls to getApiService must keep returning a working proxy. A token change must also not race with a thread that is in the middle of building or fetching the service.

Today getApiService builds an OkHttp client once, lazily. It adds a HeaderInterceptor whose params map holds "token" mapped to the empty string. It wraps the client in Retrofit with the fixed base URL and stores both in the inherited static httpClient and retrofit fields. Then it creates the FieldApi proxy and caches it in apiService. After that first call every caller gets the same proxy. The interceptor probably copies or reads that params map when it adds headers, so the token value is decided exactly once. No method in the class ever changes it again. The many callers that chain straight off getApiService (customer lookups, record inserts, getViewNewgid) therefore all send whatever was in the map at startup.

The need is a token that can change at run time. The class already shows the smallest hook for that. The token is read only when the client is built, and the build only happens when retrofit is null. So if I keep the current token in a static field, use it in place of the literal when filling params, and add a public static method that stores a new token and clears retrofit, httpClient and apiService, then the next getApiService call rebuilds everything with the new value. The default stays empty, so the first build before any token is set is identical to today.

I considered keeping the params map as a field and mutating it in place instead of rebuilding. That rests on HeaderInterceptor reading the map on every request rather than copying it in its constructor. I do not know that, and it probably copies. Rebuilding costs one client construction per token change, which is rare, and it does not depend on the interceptor's internals. I also considered updating only apiService. That does not work, because the proxy comes from retrofit, and a retrofit that already exists is reused as is.

Clearing the fields creates a concurrency problem the current shape cannot handle. The outer check reads apiService and retrofit without the lock. The retrofit.create call also happens outside the synchronized block. If another thread cleared retrofit between the inner build and that create, the create would throw a NullPointerException. Two threads could also each create a proxy from different Retrofit instances.

So I restructure the lazy path. The fast path reads apiService once into a local. If that is null, it takes the lock on ApiConfig.class, which is the lock the class already uses. Under the lock it re-reads apiService, builds retrofit if it is still null, creates the proxy, stores it, and keeps it in the local. The method returns the local, never a second read of the field, so a concurrent reset cannot turn the result into null. apiService becomes volatile so the unsynchronized first read sees a fully published proxy after a reset. It stays public static FieldApi, so any code reading the field keeps compiling. Because the new nesting depth matches the old one, the whole build block keeps its indentation and content.

The token method takes the same lock, so a reset cannot interleave with a build. A null argument is stored as the same empty value the class starts with, rather than putting null into the params map. Requests already in flight on the old client finish on it. I leave the old client for the garbage collector rather than shutting down its dispatcher, since a shutdown could cancel those calls. One consequence worth stating is that a reset also discards a retrofit that some other code set through ApiConfig. After that, getApiService builds its own instance with the fixed base URL, scalars converter and RxJava2 adapter. This follows from the fact that a token change must rebuild, and I update the header comment to say so.

Take one example. A process starts, calls getApiService, and later the app receives the token "abc123". Under the present lines every later getCustInfoByTel call still carries params {token=""}, because nothing rebuilds the interceptor. Under the new lines the app calls the token method with "abc123". That nulls the three fields, and the next getApiService builds a HeaderInterceptor with params {token="abc123"}, plus a new client and a new proxy. A second call to getApiService then returns that same proxy without locking. Passing null later clears the token back to the empty value on the following build.

Nothing else has to change. The callers keep calling getApiService().someMethod(...) and get the same Observable-producing proxy type as before. The Build.VERSION check, the timeouts, the retry flag and the base URL stay exactly as they are.

A test should pin down four things. Repeated getApiService calls without a token change return the identical instance. After a token change the returned instance differs, and retrofit and httpClient are fresh objects. Before any token change the interceptor is built with an empty token. A token change racing with getApiService from several threads never yields null or an exception.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds one shared OkHttp client and Retrofit instance and hands out a cached FieldApi
- * proxy made from them. The first call configures the client with a header interceptor, 15-second
- * timeouts and connection retry. It then wraps the client in Retrofit with a fixed base URL, a
- * scalars converter and an RxJava2 call adapter, and stores both in the inherited httpClient and
- * retrofit fields. The proxy is cached in apiService.
+ * proxy made from them. The first call configures the client with a header interceptor carrying
+ * the current token, 15-second timeouts and connection retry. It then wraps the client in Retrofit
+ * with a fixed base URL, a scalars converter and an RxJava2 call adapter, and stores both in the
+ * inherited httpClient and retrofit fields. The proxy is cached in apiService. updateToken stores a
+ * new token and drops the cached client, Retrofit instance and proxy (including a retrofit set by
+ * other code), so the next getApiService call rebuilds them with that token.
  */
 package app.api;
 
@@ -29,20 +31,25 @@
 import okhttp3.OkHttpClient;
 
 public class ApiClient extends ApiConfig {
-    public static FieldApi apiService;
+    public static volatile FieldApi apiService;
+
+    // 当前请求头中的 token，默认与首次构建时相同
+    private static String currentToken = "";
 
     public static FieldApi getApiService() {
-        if (apiService == null){
-            if (retrofit == null) {
-                // 双重检验锁
-                synchronized (ApiConfig.class) {
-                    // Checked again under the lock on ApiConfig.class because another thread may
-                    // have built retrofit between the outer check and taking the lock.
+        FieldApi service = apiService;
+        if (service == null){
+            // 双重检验锁
+            synchronized (ApiConfig.class) {
+                // Checked again under the lock on ApiConfig.class because another thread may
+                // have built the service, or updateToken may have reset it, meanwhile.
+                service = apiService;
+                if (service == null) {
                     if (retrofit == null) {
                         // 这里使用了Builder设计模式
                         OkHttpClient.Builder builder = new OkHttpClient.Builder();
                         HashMap<String, Object> params = new HashMap<>();
-                        params.put("token", "");
+                        params.put("token", currentToken);
                         builder.addInterceptor(new HeaderInterceptor(params));
                         // 超时均为 15 秒
                         builder.connectTimeout(15, TimeUnit.SECONDS);
@@ -73,13 +80,28 @@
                         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
                         retrofit = retrofitBuilder.build();
                     }
+                    // If retrofit was already set, by this or other code, it is reused as is, so
+                    // its client and converters decide how FieldApi calls behave.
+                    service = retrofit.create(FieldApi.class);
+                    apiService = service;
                 }
             }
-            // If retrofit was already set, by this or other code, it is reused as is, so its
-            // client and converters decide how FieldApi calls behave.
-            apiService = retrofit.create(FieldApi.class);
         }
 
-        return apiService;
+        return service;
+    }
+
+    /**
+     * Stores a new request token and drops the cached client, Retrofit instance and FieldApi
+     * proxy, so the next getApiService call rebuilds them with this token. Calls already in
+     * flight finish on the old client. A null token is stored as the empty startup value.
+     */
+    public static void updateToken(String token) {
+        synchronized (ApiConfig.class) {
+            currentToken = token != null ? token : "";
+            apiService = null;
+            retrofit = null;
+            httpClient = null;
+        }
     }
 }
